Browsing the downloaded files loses the user's place. Opening a folder after scrolling down can show its contents starting somewhere in the middle. Going back up, by the Back key or the "..." row, does not return to the folder the user came from, so they have to scroll and search for it again at every level.

A newly opened folder should start at its top. Moving up should bring back the folder just left, at the height where it was tapped, even if the list has been re-sorted or the folder has gone meanwhile. A plain redraw must not move the list.

Every directory change in this activity reuses one ListView and one adapter. The presenter swaps the contents, and refreshAdapter then adds or removes the header row and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards, so the scroll position is whatever the ListView keeps on its own.

What a ListView keeps after a data change is its first visible position, limited to the new row count. That is right for a redraw of the same rows, but wrong here, because the rows now belong to another directory. Row 20 of one folder has nothing to do with row 20 of the next one.

Take a root with 40 entries, where the user has scrolled until row 20 is the first visible one and taps the folder "reports" at index 25. Today the click handler calls getFolderContent(25), and refreshAdapter only adds the header and notifies. If "reports" holds 60 files, it opens at around row 20 instead of its first row. If it holds three, the list shrinks to those rows, and the earlier offset is lost for the way back.

The way up has the same gap. Both the header row and the Back key call showChange with the upper path, and the only thing carried along is that path. Neither the tapped folder nor its height on screen is recorded anywhere, so refreshAdapter could not restore the place even if it tried.

The place therefore has to be recorded at the moment a folder row is tapped, before the presenter is asked to change directory. At that point the row view is at hand as the listener's view argument, so its top is exact. I store the folder's name, its index in fileList and its offset, keyed by the current path. Each level then has its own entry, and a deep walk back up restores every level in turn.

The obvious alternative is to save firstVisiblePosition and put it back. That breaks as soon as the order changes, and the sort dialog can change it while the user is inside a subfolder. Finding the folder by name in the refreshed fileList does not depend on the order. Names are unique within one directory, so the name is enough, and it avoids relying on two File objects being built from identical path strings.

The restore belongs in refreshAdapter, after the header has been settled and notifyDataSetChanged has been called. The order matters, because the ListView records its own sync position when it is notified, and a selection set earlier would be overwritten. The header count also has to be final by then, since it converts a file index into a list position.

To tell a move from a redraw, I keep the path last shown and compare it with the presenter's current one. If they are equal, the method returns and the scroll stays with the ListView. If they differ, a recorded entry for the new path means the user has come back to it, and a missing entry means the folder is newly opened and should start at position 0. This needs no direction flag passed through the presenter.

With the example above, tapping "reports" stores its name, index 25 and, say, an offset of 300 pixels under the root path. The subfolder has no entry, so it opens at position 0 with the "..." row visible. On Back the root entry is taken out, the name is found at index 25, the header count is 0, and the list is set to position 25 at 300 pixels. If the new order puts "reports" at index 14, position 14 gets the same offset. One level deeper, the header is present and index 25 becomes list position 26.

The folder may also have disappeared by the time the user returns. In that case the remembered index is used, limited to the last row. With index 25 and only 20 files left, the list goes to index 19, close to where the user was. An empty directory skips this calculation and simply selects position 0. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back.

There is one stale case. If a folder cannot be opened and the path does not change, its entry stays under the current path. Another tap there overwrites it, but going up instead would leave it behind, and a later visit would then open at that row rather than at the top. Going up therefore discards the entry of the directory being left, which is one more reason to give the header row and the Back key a single shared method.

The click handler has two nearly identical branches that differ only by the header shift, and both would need the recording. I fold them into one method that takes a fileList index and the row view, so the listener only works out the index. The root comparison is written out in the handler, in refreshAdapter and in the key handler, so it becomes one small helper too. The mapping itself stays as it is: position indexes fileList directly at the root, and position 0 goes up elsewhere. Back at the root still finishes the activity, and files still go to openFile.

Two assumptions about the presenter still have to be checked. It probably updates the path and fileList before calling refreshAdapter, since the header decision already relies on the path being current. It also probably calls refreshAdapter once per move, because a second notification before the next layout pass would replace the position just set. The activity is started from the files screen with a plain intent and no extras, and that keeps working because all the new state lives in memory and starts empty.

A test should scroll a long root, enter a folder and check that the first visible position is 0, then go up by each route and check that the tapped folder is visible at its former top. Further cases should change the sort order while inside the folder, delete the folder before returning, and descend two levels so that the header shift is covered. A last case should call refreshAdapter without changing the path and check that the list does not move.

@@ -4,7 +4,8 @@
  * ask the presenter to change directory. The presenter answers through refreshAdapter and
  * pathShow. Back presses walk up one level until the root, then close the activity. A toolbar
  * button re-sorts the list, and a tapped file opens either as an in-app image preview or through a
- * system intent.
+ * system intent. A newly opened folder is shown from its top, and moving back up scrolls to the
+ * folder that was just left.
  */
 package com.fenritra.scenemanage.module.document
 
@@ -45,6 +46,23 @@
     private lateinit var downloadSeeAdapter:DownloadSeeAdapter
     private lateinit var imageShowDialog: ImageShowDialog
 
+    /**
+     * A folder row as it stood when it was tapped: its name, its index in the presenter's fileList
+     * and its distance from the top of the list in pixels.
+     */
+    private class EnteredRow(val folderName: String, val index: Int, val offset: Int)
+
+    /**
+     * The row each directory was left through on the way down, keyed by the path of that directory.
+     * An entry is taken out again when its directory is shown once more.
+     */
+    private val enteredRows = HashMap<String, EnteredRow>()
+
+    /**
+     * Path the list was last positioned for. It tells a change of directory from a plain redraw.
+     */
+    private var shownPath = ""
+
     override fun getLayoutId() = R.layout.activity_download_see
 
     override fun loadPresenter() {
@@ -89,29 +107,15 @@
         downloadSeeAdapter = DownloadSeeAdapter(this, mPresenter.fileList)
         fileListLv.setAdapter(downloadSeeAdapter)
         fileListLv.setOnItemClickListener { adapterView, view, position, l ->
-            val rootPath = mPresenter.rootPath
-            // At the root no header is shown, so position indexes fileList directly. Files at that
-            // index are opened and folders are entered.
-            if (rootPath == mPresenter.getPathString()) {
-                val file = mPresenter.fileList[position]
-                if (file.isFile) {
-                    openFile(file)
-                } else {
-                    mPresenter.getFolderContent(position)
-                }
-            } else {//当前不是根目录
-                // Away from the root the header takes position 0 and goes up a level. Every file
-                // row is shifted by one, so position 3 maps to fileList[2].
-                if (position == 0) {
-                    mPresenter.showChange(mPresenter.getUpperPathString())
-                } else {
-                    val file = mPresenter.fileList[position - 1]
-                    if (file.isFile) {
-                        openFile(file)
-                    } else {
-                        mPresenter.getFolderContent(position - 1)
-                    }
-                }
+            // At the root no header is shown, so position indexes fileList directly. Away from the
+            // root the header takes position 0 and goes up a level. Every file row is then shifted
+            // by one, so position 3 maps to fileList[2].
+            if (isAtRoot()) {
+                openRow(position, view)
+            } else if (position == 0) {
+                goUp()
+            } else {
+                openRow(position - 1, view)
             }
         }
         // Added after the listener is set. refreshAdapter removes it again whenever the current
@@ -122,10 +126,38 @@
         downloadSeeAdapter.notifyDataSetChanged()
     }
 
+    private fun isAtRoot(): Boolean {
+        return mPresenter.rootPath == mPresenter.getPathString()
+    }
+
+    /**
+     * Opens the file at the given fileList index, or enters it if it is a folder. The row of an
+     * entered folder is remembered first, while it still stands where it was tapped.
+     */
+    private fun openRow(index: Int, row: View) {
+        val file = mPresenter.fileList[index]
+        if (file.isFile) {
+            openFile(file)
+        } else {
+            // setSelectionFromTop adds the list padding itself, so it is left out of the offset.
+            val offset = row.top - fileListLv.listPaddingTop
+            enteredRows[mPresenter.getPathString()] = EnteredRow(file.name, index, offset)
+            mPresenter.getFolderContent(index)
+        }
+    }
+
+    /**
+     * Moves to the parent path. Shared by the header row and the Back key.
+     */
+    private fun goUp() {
+        // A folder that could not be entered may have left its row here. Without this the next
+        // visit to the current directory would open at that row instead of the top.
+        enteredRows.remove(mPresenter.getPathString())
+        mPresenter.showChange(mPresenter.getUpperPathString())
+    }
+
     override fun refreshAdapter() {
-        val rootPath = mPresenter.rootPath
-        val isRootPath = rootPath == mPresenter.getPathString()
-        if (isRootPath) {
+        if (isAtRoot()) {
             //判断头布局是否有
             if (fileListLv.headerViewsCount != 0) {
                 fileListLv.removeHeaderView(headerView)
@@ -136,6 +168,34 @@
             }
         }
         downloadSeeAdapter.notifyDataSetChanged()
+        // Must follow the notification, which makes the list hold on to its old position.
+        positionList()
+    }
+
+    /**
+     * Scrolls the list after a change of directory. A directory that was left through one of its
+     * folders shows that folder at its old height, any other directory starts at the top. A redraw
+     * of the same directory keeps the scroll position.
+     */
+    private fun positionList() {
+        val path = mPresenter.getPathString()
+        if (path == shownPath) {
+            return
+        }
+        shownPath = path
+        val row = enteredRows.remove(path)
+        val fileList = mPresenter.fileList
+        if (row == null || fileList.isEmpty()) {
+            fileListLv.setSelection(0)
+            return
+        }
+        // Looked up by name, because the order may have changed since the folder was entered. If
+        // the folder is gone, the row nearest to its old index is used.
+        var index = fileList.indexOfFirst { it.name == row.folderName }
+        if (index < 0) {
+            index = minOf(row.index, fileList.size - 1)
+        }
+        fileListLv.setSelectionFromTop(index + fileListLv.headerViewsCount, row.offset)
     }
 
     override fun pathShow(path: String) {
@@ -241,14 +301,13 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only the key-down of Back is handled, and it is consumed. At the root it finishes the
-        // activity through AppManager. Elsewhere it moves to the parent path, just as the header
-        // row does.
+        // activity through AppManager. Elsewhere it moves to the parent path through goUp, just as
+        // the header row does.
         if (event.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == event.keyCode) {
-            val rootPath = mPresenter.rootPath
-            if (rootPath == mPresenter.getPathString()) {
+            if (isAtRoot()) {
                 AppManager.getAppManager().finishActivity()
             } else {
-                mPresenter.showChange(mPresenter.getUpperPathString())
+                goUp()
             }
             return true
         }
